When the lock is dragged part of the way along the slide bar and released short of the right end, it jumps straight back to the start. The two arrows reappear in the same frame. On a lock screen this looks abrupt, and it hides the cue that the drag simply was not long enough. The lock should slide smoothly back to the start over a short moment, and the arrows should reappear when it arrives. A new press during that slide, or a reset from outside, must still leave the bar in its normal starting state.

Today the ACTION_UP handling in onTouchEvent has two outcomes. If readyToUnlock is set, it marks the view unlocked and posts what=1 to RootView.handler. Otherwise it clears dragging and hides pointerSprite. It then makes both arrow sprites visible, clears touchingLock and readyToUnlock, calls lockSprite.setAlignedPosition(lockX, lockY, 64) and invalidates. The lock therefore moves from wherever onScroll left it to the left end in a single frame. There is no in-between state, so nothing can be animated.

The cause is that the view keeps no notion of the lock moving on its own. Apart from the snaps back to lockX, the only thing that moves the lock is onScroll, which follows the finger. Nothing exists to carry the lock along over time once the finger is gone.

I want a short, time-based slide instead of the jump. I add three pieces of state: a returning flag, returnFromX (the lock's left edge when the slide begins) and returnStartTime, taken from SystemClock.uptimeMillis(). A RETURN_DURATION of 250 ms sets how long the slide lasts. The release branch calls a startReturn helper instead of snapping. onDraw, when returning is set, calls stepReturn before drawing the lock. stepReturn places the lock for the current moment and calls invalidate() so another frame follows. Once the duration has passed, finishReturn puts the lock exactly at lockX, shows the arrows again and clears the flag.

To start the slide I need to know where the lock is. The view only positions the sprite through setAlignedPosition and never reads a position back from it. The one number that already follows the lock is dragX, which onScroll clamps and passes to setAlignedPosition. But dragX starts at 0 rather than lockX, and nothing resets it when the lock snaps home. I make dragX the lock's true left edge at all times. initView sets it to lockX, resetState and finishReturn set it back to lockX, and stepReturn writes the value it draws. The field comment changes to say that dragX covers both dragging and sliding back. Without this, a plain tap after an earlier drag would start a slide from a stale dragX. With it, startReturn can tell whether the lock is already home. If dragX is at or below lockX, it finishes at once, just as the old snap did.

The code suggests some other ways to do this. Android's Scroller or a ValueAnimator would also give the motion. Animating a child View is not an option, because the lock is not a View. It is a DrawableSprite drawn onto the canvas in onDraw. This view already redraws by calling invalidate() and repositioning sprites. A small timestamp-driven step in onDraw uses that same pattern, with only SystemClock as a new import. I also considered moving the lock a fixed number of pixels per frame. That would make the slide last longer on slow devices and on large scaled screens, while a duration-based fraction always lasts the same time.

The easing is a simple ease-out, 1 − (1 − t)², with t the elapsed fraction of RETURN_DURATION. The lock moves fastest at first and settles gently at the start. The position is returnFromX + (lockX − returnFromX) × eased. Since lockX is smaller than returnFromX whenever a slide is running, dragX only decreases and never passes lockX.

Here is an example with a lock width of 60, scaling that leaves lockX at 49, and a finger released at x=300. onScroll sets dragX to 270, which is not in the ready zone. Under the present lines, the next frame draws the lock at 49 with both arrows back. Under the new lines, the first frame still shows the lock at 270. At 125 ms t is 0.5 and eased is 0.75, so dragX becomes 270 − 221 × 0.75 = 104.25 and the lock is drawn at 104. At 250 ms finishReturn places it at 49 and shows the arrows.

A second example is a tap on the lock without any scroll. onScroll never runs, so dragX is still lockX and the lock was never moved. startReturn sees dragX ≤ lockX and calls finishReturn straight away. The outcome matches today's: lock at the start, arrows visible, one invalidate.

The arrows change slightly in a way a user would notice. Today they reappear the moment the finger lifts. Now they stay hidden until the lock arrives, because the release branch no longer makes them visible and finishReturn does. They were hidden by onScroll during the drag. pointerSprite is drawn unconditionally in onDraw yet starts invisible, so DrawableSprite.draw probably honours the visible flag, and hidden arrows stay off screen during the slide. touchingLock is still cleared on release as before. After the slide, onDraw draws the arrows normally.

A new press during the slide needs care. The hit tests in onDown and onScroll are measured from lockX, the lock's home position. onScroll then moves the lock straight under the finger. If a slide were still running, the next onDraw would pull the lock away from the finger. So onDown first checks returning and calls finishReturn. The slide ends at once and the new gesture starts from the same state a fresh press has today. onDown runs inside gestureDetector.onTouchEvent, before the move and release checks in onTouchEvent, so the animation is stopped before any of that logic runs.

resetState needs the same protection. RootView calls it after an unlock. It clears the state and puts the lock at lockX, but a slide still marked as running would override that position on the next frame. resetState now clears returning and sets dragX to lockX before its existing assignments. The unlock path never starts a slide, because it runs only when readyToUnlock is set. Clearing the flag simply makes resetState a safe full reset whenever it is called.

Nothing else about the release changes. dragging is still cleared, pointerSprite is still hidden, and readyToUnlock is still reset. The unlock message keeps what=1 and arg1=iconIndex. The chosen lock icon stays on the sprite during the slide, as it does today after the snap. Touches above the scaled y 475 still go to the default View handling.

A test should pin several things. After a drag that stops short of the ready zone, the release should leave the view sliding, and the lock should not be at lockX yet. Once RETURN_DURATION has passed and a frame is drawn, the lock should be at lockX with the arrows visible. A press during the slide should put the lock at lockX immediately. resetState during a slide should leave the lock at the start with no further movement. A tap with no scroll should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,13 +59,31 @@
 	 */
 	private int holdCount = 0;
 	/**
-	 * Left edge of the dragged lock, clamped between lockX and barRight minus the lock width.
+	 * Left edge of the lock, whether dragged or sliding back, kept between lockX and barRight
+	 * minus the lock width.
 	 */
 	private float dragX = 0;
 	/**
 	 * Y where the last icon switch happened; vertical movement is measured from here.
 	 */
 	private float dragStartY = 0;
+	/**
+	 * How long, in milliseconds, the lock takes to slide back to the start after a release that
+	 * does not unlock.
+	 */
+	private static final long RETURN_DURATION = 250;
+	/**
+	 * Whether the lock is sliding back to lockX; onDraw advances it frame by frame.
+	 */
+	private boolean returning = false;
+	/**
+	 * Left edge of the lock when the slide back began.
+	 */
+	private float returnFromX = 0;
+	/**
+	 * Uptime in milliseconds when the slide back began.
+	 */
+	private long returnStartTime = 0;
 
 	// 图片数组
 	private int[] slideIcons = { R.drawable.slide_unlock, R.drawable.slide_call, R.drawable.slide_sms, };
@@ -96,6 +115,7 @@
 		this.barTop = (int) DisplayUtil.scaleHeight(692);
 		this.barRight = (int) DisplayUtil.scaleWidth(429);
 		this.barY = (int) DisplayUtil.scaleHeight(692);
+		this.dragX = lockX;
 		this.lockSprite = new DrawableSprite(context, lockIcons[0]);
 		this.lockSprite.setAlignedPosition(lockX, lockY, 64);
 		this.pointerSprite = new DrawableSprite(context, slideIcons[0]);
@@ -112,6 +132,8 @@
 	 * Needed after an unlock, because onTouchEvent skips all handling while unlocked is true.
 	 */
 	public final void resetState() {
+		returning = false;
+		dragX = lockX;
 		unlocked = false;
 		readyToUnlock = false;
 		touchingLock = false;
@@ -121,8 +143,57 @@
 		lockSprite.setAlignedPosition(lockX, lockY, 64);
 	}
 
+	/**
+	 * Starts sliding the lock from its current left edge back to lockX. The arrows stay hidden
+	 * until it arrives.
+	 */
+	private void startReturn() {
+		if (dragX <= lockX) {
+			finishReturn();
+			return;
+		}
+		returnFromX = dragX;
+		returnStartTime = SystemClock.uptimeMillis();
+		returning = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the lock to where the slide back should be at this moment, easing out as it nears
+	 * lockX, and asks for another frame until it gets there.
+	 */
+	private void stepReturn() {
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (elapsed >= RETURN_DURATION) {
+			finishReturn();
+			return;
+		}
+		float t = (float) elapsed / RETURN_DURATION;
+		float eased = 1f - (1f - t) * (1f - t);
+		dragX = returnFromX + (lockX - returnFromX) * eased;
+		lockSprite.setAlignedPosition((int) dragX, lockY, 64);
+		invalidate();
+	}
+
+	/**
+	 * Puts the lock at lockX and shows the arrows again, ending any slide back.
+	 */
+	private void finishReturn() {
+		returning = false;
+		dragX = lockX;
+		lockSprite.setAlignedPosition(lockX, lockY, 64);
+		smallArrowSprite.setVisible(true);
+		largeArrowSprite.setVisible(true);
+		invalidate();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new press ends any slide back at once, so the lock sits at lockX where the hit tests
+		// below expect it.
+		if (returning) {
+			finishReturn();
+		}
 		// 手指按下的时候
 		float x = e.getX();
 		float y = e.getY();
@@ -147,6 +218,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (returning) {
+			stepReturn();
+		}
 		lockSprite.draw(canvas);
 		pointerSprite.draw(canvas);
 		// The arrows are hidden while the lock is held.
@@ -263,18 +337,16 @@
 					message.arg1 = iconIndex;
 					RootView.handler.sendMessage(message);
 				} else {
-					// Any other release returns the lock and arrows to their start state.
+					// Any other release slides the lock back to the start; the arrows return
+					// once it arrives.
 					dragging = false;
 					pointerSprite.setVisible(false);
 					if (y > barY + lockSprite.getHeight()) {
 						pointerSprite.setVisible(false);
 					}
-					smallArrowSprite.setVisible(true);
-					largeArrowSprite.setVisible(true);
 					touchingLock = false;
 					readyToUnlock = false;
-					lockSprite.setAlignedPosition(lockX, lockY, 64);
-					invalidate();
+					startReturn();
 				}
 			}
 			return true;
